When a room goes live while its card shows a preview clip or replay, the card gets the live badge but still treats its content as not live, so stopping only pauses the stream. Make stopping behave the way it does for any live room.

In liveStatusObserver, the branch for status 4 calls updateStatusView("1") and startLivePlayback(), but it never touches isLiving. The branch for status 5 just below it does set isLiving to false. The field starts as false, and its comment says it is true only after handleLiveStream. A card that becomes live through a status event therefore keeps whatever value it had before. The observer's own comment says that 4 marks the card live, yet only the badge and the playback follow that.

This matters because isLiving decides whether stopping means stop plus release or a plain pause. Take a card whose isLiving is false because it shows a clip, and let status 4 arrive for its room. At present the branch runs and isLiving is still false, so a stop only pauses a live stream, and resuming probably continues from an old position. With the new lines isLiving is true after the same event, so a stop means stop plus release. The sequence 5 then 4 has the same fault: 5 sets the flag to false, and today 4 leaves it false, whereas afterwards it ends as true.

I set the flag directly in the branch for 4, mirroring what 5 already does. Calling handleLiveStream from here is the other option, but it needs a LiveInfo, and the event carries only an id and a status. I assign the flag before startLivePlayback() so that anything reading it during the start sees the right value. Status 3 stays as it is, because showing the leave view does not say that the room has stopped being live. The comments on the field and the observer need to name this second way of becoming live.

A test should start with isLiving false, deliver status 4 for the matching live id, and check that stopping releases the player. It should also cover 5 followed by 4, and an event for another live id, which must leave the flag alone. Whether the stored room info already carries the live stream's URL when 4 arrives is a separate question that still has to be checked.

@@ -94,8 +94,9 @@
    */
   private var videoRendered = false
   /**
-   * True only after handleLiveStream; decides whether stopping means stop plus release (live) or a
-   * plain pause (replay or clip).
+   * True after handleLiveStream or a status 4 event, and false again once the stream ends or a
+   * replay or clip is shown; decides whether stopping means stop plus release (live) or a plain
+   * pause (replay or clip).
    */
   private var isLiving = false
   /**
@@ -145,9 +146,9 @@
   }
 
   /**
-   * Only events for this room's live id are stored. Status 3 shows the leave view, 4 marks the
-   * card live and starts playback, and 5 shows the end message; other values are only stored in
-   * liveStatus.
+   * Only events for this room's live id are stored. Status 3 shows the leave view, 4 sets isLiving,
+   * shows the live badge and starts playback, and 5 clears isLiving and shows the end message;
+   * other values are only stored in liveStatus.
    */
   private val liveStatusObserver = Observer<TbLiveStatus> { status ->
     Logger.debug("LivingCardView 直播状态变更, id:" + status.liveId + ", status:" + status.status)
@@ -158,6 +159,9 @@
       when (liveStatus) {
         3 -> showPlayerError()
         4 -> {
+          // The card may have been showing a clip or replay until now; from here on, stopping has
+          // to release the player instead of pausing it.
+          isLiving = true
           updateStatusView("1")
           startLivePlayback()
         }
